The question list fragment spells out its paging rules several times. `initData` and `onResume` have the same reset-and-request pair, `onRefresh` and `onLoadMore` each build their own presenter call, and the result handling repeats both the page 1 test and the `view!!.listQuestion` lookup. Anyone who changes how a page is requested or recognised has to find every copy and keep them in step.

Please state each of these rules once. Behaviour must stay exactly as it is: the same requests with the same arguments, the same replace-or-append handling and the same indicators. The fragment's public members must stay usable as they are.

The paging in this fragment depends on `mPage` being set before the presenter is asked for data, because the result handling reads `mPage` later to decide what the data means. Today that order is written out by hand in four methods. `initData` and `onResume` both set `mPage = 1` and then call `getQuestionList` on the presenter with `false` as the fourth argument. `onRefresh` also sets it to 1, `onLoadMore` increments it, and both then make the call with three arguments. If someone adds a request argument or another entry point, nothing but care keeps the copies aligned.

The receiving side has a similar problem. `loadDataCompelete` tests `mPage == 1` to choose between `refreshComplete` and `loadMoreComplete`, and `getQuestionList` tests it again to decide whether to clear `mDatas`. These are one question, namely whether the result belongs to the first page, and the two answers must never disagree. If they did, the list could be replaced while the wrong indicator is stopped. The same two methods also repeat `view!!.listQuestion` for every operation on the list.

I want one private property, `isFirstPage`, for that question and another, `questionRecycler`, for the list. Both have getters and store nothing. For `isFirstPage` this matters because `mPage` is a mutable public property, so a stored value would go stale. For `questionRecycler` it matters because the fragment's view can be recreated, and a stored reference could point at a dead list. The getter also keeps the `!!` failure where it is now: when there is no view, the exception still comes at the first use of the list, after `mDatas` is updated.

For the requests, it is tempting to have a single helper with a flag for all four methods. I decide against it because the two groups really differ: `initData` and `onResume` pass `false`, while `onRefresh` and `onLoadMore` leave the fourth argument to the presenter's default. That default is probably `true`, but it belongs to `QuestionListPresenter`, and copying a guess of it into the fragment would tie the two together. So `loadFirstPage` covers the pair that passes `false`, and `requestPage` covers the pair that relies on the default. Each helper assigns `mPage` before it makes the call.

Take a fragment with `mPage` at 3 when the user loads more. The present lines increment `mPage` to 4 and request page 4 with three arguments. In the new form `onLoadMore` calls `requestPage(mPage + 1)`, which sets `mPage` to 4 and makes the same three-argument call. If `onResume` then runs, both forms set `mPage` to 1 and request page 1 with `false`. A null `mPresenter` also behaves alike in both forms: `mPage` still changes and no request goes out.

On the result side, suppose `mPage` is 2 and the answer has a `limit` of 10 with 7 items. The present code skips the clear, appends the 7 items, calls `loadMoreComplete` and turns load-more off because 10 is not equal to 7. With `isFirstPage` false, the new code takes the same branches in the same order. With `mPage` at 1 and 10 items, both versions clear the list first, call `refreshComplete` and leave load-more enabled.

Some existing behaviour stays out of scope. A load-more request that fails leaves `mPage` incremented, and a late answer is still judged by whatever `mPage` holds when it arrives. Changing either would alter results, so it does not belong in this cleanup. `QuestionActivity` creates the fragment with its no-argument constructor, and the presenter is typed to this fragment, so `loadDataCompelete`, `getQuestionList`, `mPage` and `mDatas` keep their names and visibility. Everything new is private.

A test should pin down the requests with a presenter that records its arguments: page 1 with `false` from `initData` and `onResume`, page 1 from `onRefresh`, and the next page from `onLoadMore`. It should also check that `mPage` already holds the requested number when the presenter is called, since a synchronous answer would depend on that. For results, one first-page and one second-page answer are enough to check replace against append and which indicator is stopped.

@@ -28,6 +28,14 @@
     // The same list instance is handed to `QuestionAdapter`, so later clear/addAll calls show up
     // after `notifyDataSetChanged`.
     var mDatas = ArrayList<AskListBean.DataBean>()
+
+    // Page 1 replaces the list, every later page extends it.
+    private val isFirstPage: Boolean
+        get() = mPage == 1
+
+    // Looked up on each access, because the fragment's view can be recreated.
+    private val questionRecycler: XRecyclerView
+        get() = view!!.listQuestion
 
     override fun initPresenter(): QuestionListPresenter {
         return QuestionListPresenter()
@@ -60,12 +68,15 @@
 
     override fun initData() {
         super.initData()
-        mPage = 1
-        mPresenter?.getQuestionList(mActivity?.certId, types, mPage, false)
+        loadFirstPage()
     }
 
     override fun onResume() {
         super.onResume()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         mPage = 1
         mPresenter?.getQuestionList(mActivity?.certId, types, mPage, false)
     }
@@ -74,17 +85,17 @@
     fun loadDataCompelete() {
         // Page 1 came from a refresh, so the refresh indicator is stopped; later pages stop the
         // load-more indicator.
-        if (mPage == 1) {
-            view!!.listQuestion.refreshComplete()
+        if (isFirstPage) {
+            questionRecycler.refreshComplete()
         } else {
-            view!!.listQuestion.loadMoreComplete()
+            questionRecycler.loadMoreComplete()
         }
     }
 
 //    获取数据
 fun getQuestionList(data: AskListBean) {
     // A first page replaces the list and later pages append, e.g. page 2 adds to page 1's items.
-    if (mPage == 1) {
+    if (isFirstPage) {
         mDatas.clear()
     }
 
@@ -93,17 +104,21 @@
     loadDataCompelete()
     // Load-more stays on only for a full page: with `limit` 10, receiving 10 items keeps it on,
     // while 7 turns it off.
-    view!!.listQuestion.setLoadingMoreEnabled(data.limit == data.data.size)
-    view!!.listQuestion.adapter?.notifyDataSetChanged()
+    questionRecycler.setLoadingMoreEnabled(data.limit == data.data.size)
+    questionRecycler.adapter?.notifyDataSetChanged()
 }
 
     override fun onRefresh() {
-        mPage = 1
-        mPresenter?.getQuestionList(mActivity?.certId, types, mPage)
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        mPage++
+        requestPage(mPage + 1)
+    }
+
+    // `mPage` is set before the call, because the result handling reads it.
+    private fun requestPage(page: Int) {
+        mPage = page
         mPresenter?.getQuestionList(mActivity?.certId, types, mPage)
     }
 }
